The end-of-group aliases on the composer (endGroup, endReplaceGroup, endReplaceableGroup, endBranch) only accept an explicit isNode flag. Compose's own API closes a replace group without any argument, and code already calls endReplaceGroup() that way. Every caller must also pass a bare true or false, and nothing at the call site says what it means. The aliases should also be callable without the flag, closing a plain group that emitted no node. There should be a readable way to close a group that did emit a node. Existing calls that pass the flag must behave exactly as today.

The class is a thin naming layer over h91. Each public member other than the shouldExecute family, which just returns true, forwards to one h91 member under a name the Java code in the project uses. The group-closing side follows a single pattern. endGroup, endReplaceGroup, endReplaceableGroup and endBranch each take a boolean isNode and call end(isNode). Each carries the one-line doc comment "end(isNode)" and nothing more.

The gap is the argument list. In Compose's public API, endReplaceGroup and endReplaceableGroup take no parameter. The isNode distinction belongs to the internal end call, and node groups are closed through their own path. Java code written against that shape calls endReplaceGroup() bare. At least one caller in the program already does this. Against this class, that call has nothing to bind to, because the only endReplaceGroup here needs a boolean. The other callers pass literal flags, such as endGroup(false), endBranch(true) and endReplaceableGroup(false). At those call sites the bare boolean says nothing about what it controls.

I want two things. Each of the four end aliases should gain a no-argument form that means end(false), the common case of closing a group that emitted no node. There should also be one named method for the other case, closing a group that did emit a node, so callers don't have to spell out end(true).

I add overloads rather than change the existing signatures. Removing the boolean parameter would break every caller that passes one today. That includes endBranch(true), which really does need the true. Overloading keeps endGroup(false) and the rest binding to exactly the methods they bind to now, with the same forwarding to end(isNode). Java resolves endGroup() and endGroup(boolean) unambiguously, so no existing call changes meaning.

The default is false, not true, for two reasons. Every no-argument form in Compose's public API closes a group that is not a node group. Most literal flags the callers pass today are also false. Defaulting to true would silently turn a plain group into a node group for anyone who reads the bare call as Compose's. That would corrupt the slot table's view of node groups, which is far worse than requiring an explicit flag.

I add only one named form for true, because once a group is known to be a node group, the alias used to open it makes no difference to how it is closed. The four aliases exist because different parts of the code call the same operation by different names. All of them end in the same end call. So a single endNode() that calls end(true) covers the node case everywhere. I don't add endGroupNode, endBranchNode and so on, which would only multiply names for one operation. endBranch(true) stays as it is for callers that already use it.

One option the code suggests is a shared private helper, or a constant for the false default, that the four overloads call. Each overload is a one-line body that calls end(false) directly, the same way every existing alias calls its target directly. A helper would add indirection without removing any duplication worth the name. I keep the existing style of one alias, one forwarding call.

The doc comments need attention. Today the four end aliases share the identical comment "end(isNode)". With a sibling overload next to each one, that comment no longer tells the two forms apart. I expand each boolean form's comment to say what isNode means, namely true when the group being closed emitted a node. Each new no-argument form gets a comment saying it is end(false) and closes a group that emitted no node. The class comment describes the class as h91 plus readable member names. I extend it with a short paragraph saying the end aliases also come without the argument, and pointing to endNode() for node groups, so the default is documented where someone first looks.

There is one edge case around inheritance. If h91 probably exposes no endReplaceGroup() of its own, the new method simply fills the hole. If it does expose a non-final one, the new method overrides it with the same meaning, end(false), which is what Compose's endReplaceGroup does for a replace group. Either way the existing bare call resolves to a method that closes a plain group. The one thing to confirm is that h91 has no final member with that signature. I expect it has none, since this class already adds endReplaceGroup(boolean) next to whatever h91 provides.

UiComposer extends this class and is abstract. New public, non-abstract methods with concrete bodies add no obligation to it or to ComposerImpl. Nothing in those subclasses needs to change.

Some examples. Take a call of endReplaceGroup() on a Composer. With the current lines, the class offers only endReplaceGroup(boolean), so the call finds no matching method here. With the new lines, it binds to the no-argument overload and forwards end(false). Take endBranch(true). Today it forwards end(true). After the change it still binds to endBranch(boolean) and still forwards end(true). The new endNode() forwards end(true) as well, so endBranch(true) and endNode() do the same thing.

Tests should pin down the forwarding on a composer whose end call can be observed. Each of endGroup(), endReplaceGroup(), endReplaceableGroup() and endBranch() should produce exactly one end(false). endNode() should produce exactly one end(true). Each boolean form should still pass its argument through unchanged, for both true and false. A test that brackets a group with startGroup and then a bare endGroup() should leave the composer balanced, the same as endGroup(false) does.

Nothing else in the class moves. The shouldExecute family, the skip aliases, the changed aliases, read, and the local-map accessors keep their signatures and bodies. The set of methods callers can use grows by five, endGroup(), endReplaceGroup(), endReplaceableGroup(), endBranch() and endNode(). No existing method changes signature or result.

@@ -3,6 +3,10 @@
 /**
  * The composer under its plain project name: {@link h91} plus the readable member names the Java code
  * calls. Instances are always {@link ComposerImpl}; get one with {@link h91#wrap}.
+ *
+ * <p>The end aliases also come without the isNode argument, as the Java code often calls them; that
+ * form closes a group that emitted no node, like {@code end(false)}. {@link #endNode()} closes one
+ * that did.
  */
 public abstract class Composer extends h91 {
     Composer(androidx.compose.runtime.Composer real) {
@@ -24,24 +28,65 @@
         return true;
     }
 
-    /** end(isNode) */
+    /**
+     * end(isNode)
+     *
+     * @param isNode true when the group being closed emitted a node
+     */
     public void endGroup(boolean isNode) {
         end(isNode);
     }
 
-    /** end(isNode) */
+    /** end(false): closes a group that emitted no node. */
+    public void endGroup() {
+        end(false);
+    }
+
+    /**
+     * end(isNode)
+     *
+     * @param isNode true when the group being closed emitted a node
+     */
     public void endReplaceGroup(boolean isNode) {
         end(isNode);
     }
 
-    /** end(isNode) */
+    /** end(false): closes a replace group that emitted no node. */
+    public void endReplaceGroup() {
+        end(false);
+    }
+
+    /**
+     * end(isNode)
+     *
+     * @param isNode true when the group being closed emitted a node
+     */
     public void endReplaceableGroup(boolean isNode) {
         end(isNode);
     }
 
-    /** end(isNode) */
+    /** end(false): closes a replaceable group that emitted no node. */
+    public void endReplaceableGroup() {
+        end(false);
+    }
+
+    /**
+     * end(isNode)
+     *
+     * @param isNode true when the group being closed emitted a node
+     */
     public void endBranch(boolean isNode) {
         end(isNode);
+    }
+
+    /** end(false): closes a branch that emitted no node. */
+    public void endBranch() {
+        end(false);
+    }
+
+    /** end(true): closes a group that emitted a node, whichever alias opened it. */
+    public void endNode() {
+        end(true);
     }
 
     /** startReplaceGroup */
